The prediction list trusts every row completely. If one row is missing a field, or holds a date that does not match the expected pattern, drawing that row throws and takes the whole screen down with it. An id that is not a number lets the row appear, but tapping its buttons then throws.

One damaged row should cost no more than itself. Show whatever text it has, including the date as it was received, and offer only the buttons that can work. Sound rows must look and behave exactly as they do now.

The weakness is in how getView reads a row. Each field is taken from item by plain indexing, and two of the fields go straight into LocalDateTime.parse. Both operations throw on bad input, and nothing around them catches it. getView runs while the list is being laid out, so an exception there does not spoil one row: it ends the screen, with every sound row on it.

There are three ways for a row to be bad, and they fail at different moments. An inner array that is too short throws ArrayIndexOutOfBoundsException while the row is drawn. A date that does not match its pattern throws DateTimeParseException, also while drawing. A non-numeric id does nothing at first, because Integer.parseInt runs inside the click listeners, and then throws NumberFormatException when somebody taps share or see.

The second date makes this worse than it needs to be. The field parsed with dateTimeFormatterT becomes inputDate, and that value only goes to Log.v. A row whose visible content is perfectly good can therefore bring down the list because of a field that no user ever sees. Whatever I do for the displayed date has to cover this one as well.

The simplest answer is a try block around the body of getView, but I do not want that. It would have to return some view after a failure halfway through, with some texts set and some not, and it could not say which button is still safe. It would also leave the click-time failures alone, since the listeners run long after getView has returned.

Dropping bad rows before they are displayed is another option, and I reject it too. The count and the positions would no longer match the array that the callers pass in. MyPredsActivity and OnMePredsActivity both hand over a complete array, and either may rely on a position meaning the same thing on both sides; that is probably so, but I would rather not depend on it. Hiding a prediction entirely is also a poor answer to a single bad field.

So I separate reading from showing. A small private class, PredRow, nested in the adapter, takes the inner array and the two formatters and turns them into typed values. A missing text comes out as an empty string, and a date or id that cannot be read comes out as null. getView then decides from those values what to show. All the leniency sits in three short helpers, textAt, dateAt and idAt, instead of being scattered over the view code.

The helpers stay narrow. textAt uses getOrNull, so an index past the end yields an empty string. dateAt catches only DateTimeParseException, which LocalDateTime.parse also raises for empty text, so a missing date and a garbled one take the same path. A bad pattern string still fails loudly in DateTimeFormatter.ofPattern, which is right, because that is a programming error and not a damaged row.

For the date text I fall back to the raw field. When the date parses, the view still gets toldyaDate.toString() with the same replacement applied, so nothing changes there. When it does not parse, the received text is the most honest thing to show: the user sees something odd in one row and can still read the rest of it. If the field is absent altogether, the date is simply blank.

The share button depends on two things, a date that is not yet past and a usable id. If either is unknown I make the button INVISIBLE, the same treatment an expired row already gets, so the layout keeps its shape. Treating an unreadable date as still open would be a guess, and it would invite people to share something that may have closed. The isBefore comparison itself stays strict, so a date equal to the trimmed current time keeps its button.

The see button depends only on its id, so an unreadable date must not remove it. I keep the share id and the see id as two separate values because the present code takes them through two separate index lookups, and I have no need to assume that they are the same field. When the see id is null the button is INVISIBLE too; otherwise the listener passes the number that has already been read to seePred.

Take a row whose displayed date field is an empty string, with its texts in place, a readable second date and id fields of "007". Today LocalDateTime.parse throws on the empty text and no row gets drawn. With the new lines toldyaDate is null, title, who and description appear, the date view is empty, share is hidden, and see opens prediction 7. If the date field held "soon" instead, "soon" is what the date view would show.

Now take a row with a future date and id fields of "12a". Today both buttons appear and either tap throws NumberFormatException. Afterwards both ids are null and both buttons are hidden, while the date is displayed as before. A sound row with "007" and a future date keeps both buttons, and the share text still contains 7, since toIntOrNull drops leading zeros just as parseInt does.

Converting the ids now happens when the row is drawn, not on the tap. That is what allows the button to be hidden in advance, and it costs two small integer conversions per row. The log calls can stay as they are, because toString on a null date gives "null", which is a fair thing to find in a verbose log. The comments that promise exceptions for short rows, unmatched dates and non-numeric ids stop being true, so they have to be rewritten along with the code.

A test should feed getView one sound row and several damaged ones: an array cut short, an unreadable displayed date, an unreadable second date, and a non-numeric id. It should check that each call returns a view, that the raw date text appears when parsing fails, and that share and see are hidden only in the cases described above. It should also pin the sound row's texts, its date display and the id inside its share message, because leaving those untouched matters as much as surviving the bad rows.

@@ -4,7 +4,8 @@
  * For each row it parses a date field and compares it with the current time, trimmed to the same
  * pattern. A date in the past hides the share button; otherwise the button sends a text built from
  * a row id and the stored user id through an ACTION_SEND intent. The see button passes a row id to
- * the file-level seePred, which opens SeePredActivity.
+ * the file-level seePred, which opens SeePredActivity. A row with missing or unreadable fields is
+ * still drawn, without the buttons that need those fields.
  */
 package com.taldatix.toldya
 
@@ -20,10 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
- * Each inner array of data is one row; it must hold an entry at every index read in getView, or
- * indexing throws ArrayIndexOutOfBoundsException.
+ * Each inner array of data is one row. It should hold an entry at every index read in PredRow; an
+ * entry that is missing is shown as empty text, and a button whose date or id cannot be read is
+ * hidden.
  */
 class CustomAdapter(private val context: Context, private val activity: AppCompatActivity, private val data: Array<Array<String>>) : BaseAdapter() {
 
@@ -63,9 +66,6 @@
             `LiveLiterals$CustomAdapterKt`.`String$arg_1$call_getString$val_someValue$fun_getView$class_CustomAdapter`()
         )
 
-        textViewTitle.text = item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_setText$fun_getView$class_CustomAdapter`()]
-        textViewWho.text = item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_setText_1$fun_getView$class_CustomAdapter`()]
-        textViewDescription.text = item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_setText_2$fun_getView$class_CustomAdapter`()]
         var currentDateTime = LocalDateTime.now()
         // Format the current date-time and parse it back with the same pattern
 
@@ -75,31 +75,38 @@
         // 10:15:42 would become 10:15.
         val formattedDateTime = currentDateTime.format(dateTimeFormatter)
         currentDateTime = LocalDateTime.parse(formattedDateTime, dateTimeFormatter)
-        // LocalDateTime.parse throws DateTimeParseException when the row's text does not match the
-        // pattern, and nothing in getView catches it.
-        val toldyaDate =  LocalDateTime.parse(item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_parse$val_toldyaDateTime$fun_getView$class_CustomAdapter`()], dateTimeFormatter)
         val dateTimeFormatterT = DateTimeFormatter.ofPattern(`LiveLiterals$CustomAdapterKt`.`String$arg_0$call_ofPattern$val_dateTimeFormatterT$fun_getView$class_CustomAdapter`())
-        // This second field is parsed with a different pattern, and its result is only logged.
-        var inputDate = LocalDateTime.parse(item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_parse$val_inputDateTime$fun_getView$class_CustomAdapter`()], dateTimeFormatterT)
+        // Reading the row does not throw on bad fields, so one damaged row cannot stop the rest of
+        // the list from being drawn.
+        val row = PredRow(item, dateTimeFormatter, dateTimeFormatterT)
+        textViewTitle.text = row.title
+        textViewWho.text = row.who
+        textViewDescription.text = row.description
+        val toldyaDate = row.toldyaDate
+        // This second date is read with a different pattern, and its result is only logged.
+        val inputDate = row.inputDate
         Log.v(`LiveLiterals$CustomAdapterKt`.`String$arg_0$call_v$fun_getView$class_CustomAdapter`(), inputDate.toString() )
         Log.v(`LiveLiterals$CustomAdapterKt`.`String$arg_0$call_v_1$fun_getView$class_CustomAdapter`(), toldyaDate.toString() )
         Log.v(`LiveLiterals$CustomAdapterKt`.`String$arg_0$call_v_2$fun_getView$class_CustomAdapter`(), currentDateTime.toString() )
         // toldyaDate.toString() gives the ISO form, with a T between date and time, and one
         // substring of it is replaced before display.
-        textViewDate.text = toldyaDate.toString().replace(`LiveLiterals$CustomAdapterKt`.`String$arg_0$call_replace$arg_0$call_setText_3$fun_getView$class_CustomAdapter`(),`LiveLiterals$CustomAdapterKt`.`String$arg_1$call_replace$arg_0$call_setText_3$fun_getView$class_CustomAdapter`())
-        // isBefore is strict, so a date equal to the trimmed current time keeps the button.
-        // INVISIBLE still takes up layout space.
-        if(toldyaDate.isBefore(currentDateTime)) {
+        // A date that could not be read is shown as it was received.
+        textViewDate.text = toldyaDate?.toString()?.replace(`LiveLiterals$CustomAdapterKt`.`String$arg_0$call_replace$arg_0$call_setText_3$fun_getView$class_CustomAdapter`(),`LiveLiterals$CustomAdapterKt`.`String$arg_1$call_replace$arg_0$call_setText_3$fun_getView$class_CustomAdapter`())
+            ?: row.rawDate
+        val sharePredId = row.sharePredId
+        // isBefore is strict, so a date equal to the trimmed current time keeps the button. Without
+        // a readable date or id there is nothing safe to share. INVISIBLE still takes up layout
+        // space.
+        if(toldyaDate == null || sharePredId == null || toldyaDate.isBefore(currentDateTime)) {
             shareButton.visibility = View.INVISIBLE
         }
         else
         {
             shareButton.setOnClickListener {
-                // The message joins a literal, a row field parsed as an Int, two literals, userId
-                // and a final literal. parseInt runs at click time, so a non-numeric field throws
-                // NumberFormatException then; a field such as "007" is sent as 7.
+                // The message joins a literal, the row's id as an Int, two literals, userId and a
+                // final literal. A field such as "007" is sent as 7.
                 shareOnWhatsApp(context,
-                    `LiveLiterals$CustomAdapterKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_shareOnWhatsApp$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_getView$class_CustomAdapter`() + Integer.parseInt(item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$$$this$call_toInt$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_shareOnWhatsApp$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_getView$class_CustomAdapter`()]) +
+                    `LiveLiterals$CustomAdapterKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_shareOnWhatsApp$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_getView$class_CustomAdapter`() + sharePredId +
                             `LiveLiterals$CustomAdapterKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_shareOnWhatsApp$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_getView$class_CustomAdapter`() +
                             `LiveLiterals$CustomAdapterKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_1$call_shareOnWhatsApp$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_getView$class_CustomAdapter`() +
                             userId
@@ -107,15 +114,57 @@
                 )
             }
         }
-        seeButton.setOnClickListener{
-            val context: Context = seeButton.context
-            // The id is parsed on each click, with the same NumberFormatException risk as the
-            // share message.
-            seePred(context, Integer.parseInt(item[`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$$$this$call_toInt$arg_1$call_seePred$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getView$class_CustomAdapter`()]))
+        // Seeing a prediction needs only its id, so an unreadable date does not hide this button.
+        val seePredId = row.seePredId
+        if(seePredId == null) {
+            seeButton.visibility = View.INVISIBLE
+        }
+        else
+        {
+            seeButton.setOnClickListener{
+                val context: Context = seeButton.context
+                seePred(context, seePredId)
+            }
         }
 
 
         return view
+    }
+
+    /**
+     * One inner array of data, read into the values getView shows. A missing text comes out empty,
+     * and a date or id that is missing or cannot be read comes out as null.
+     */
+    private class PredRow(
+        private val fields: Array<String>,
+        dateFormatter: DateTimeFormatter,
+        inputDateFormatter: DateTimeFormatter
+    ) {
+        val title = textAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_setText$fun_getView$class_CustomAdapter`())
+        val who = textAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_setText_1$fun_getView$class_CustomAdapter`())
+        val description = textAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_setText_2$fun_getView$class_CustomAdapter`())
+        val rawDate = textAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_parse$val_toldyaDateTime$fun_getView$class_CustomAdapter`())
+        val toldyaDate = dateAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_parse$val_toldyaDateTime$fun_getView$class_CustomAdapter`(), dateFormatter)
+        val inputDate = dateAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$arg_0$call_parse$val_inputDateTime$fun_getView$class_CustomAdapter`(), inputDateFormatter)
+        val sharePredId = idAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$$$this$call_toInt$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_1$call_shareOnWhatsApp$fun_$anonymous$$arg_0$call_setOnClickListener$else$if$fun_getView$class_CustomAdapter`())
+        val seePredId = idAt(`LiveLiterals$CustomAdapterKt`.`Int$arg_0$call_get$$$this$call_toInt$arg_1$call_seePred$fun_$anonymous$$arg_0$call_setOnClickListener$fun_getView$class_CustomAdapter`())
+
+        private fun textAt(index: Int): String {
+            return fields.getOrNull(index).orEmpty()
+        }
+
+        private fun dateAt(index: Int, formatter: DateTimeFormatter): LocalDateTime? {
+            return try {
+                LocalDateTime.parse(textAt(index), formatter)
+            } catch (e: DateTimeParseException) {
+                // The field is missing or does not match the pattern
+                null
+            }
+        }
+
+        private fun idAt(index: Int): Int? {
+            return textAt(index).toIntOrNull()
+        }
     }
 
     /**
